The network helper can only send to the server or to a single player. Server code that needs to tell several players, or every online player, about a change has no way to do so: it must loop over players itself, and a true broadcast is impossible because the channel is private. I want the helper to also support sending one message to a given group of players and to everyone connected, on the same channel.

Today the class exposes two outbound paths over its private CHANNEL. sendToServer covers client-to-server traffic. sendToPlayer wraps PacketDistributor.PLAYER with a supplier for the single target. Everything that leaves the server goes through that one-player route. JobActionPacket sends database syncs to one boss, and EconomyService and PhoneService send bank syncs to the acting player. That works while each update concerns one person. It stops working as soon as a change matters to several people, such as every employee of a company or every player online. CHANNEL is private, so no other class can pick a different PacketDistributor target. A caller can only repeat sendToPlayer in its own loop, and it cannot reach "everyone connected" at all.

I want two helpers beside the existing ones. sendToPlayers takes a Collection<ServerPlayer> and sends the same message object to each member. sendToAllPlayers uses PacketDistributor.ALL.noArg() so Forge fans the packet out to every connected client. Callers keep going through NetworkHandler, so the channel stays private and the single place that knows about distributors stays here.

I considered opening CHANNEL up or adding a generic helper that takes a PacketDistributor.PacketTarget. That would leak Forge distributor details into every service class, and it would make it easy to bypass the helpers entirely. Two narrowly named methods read better at call sites. sendToPlayers is built on sendToPlayer rather than a distributor of its own, so each recipient takes exactly the path a single send takes today. The existing methods and the eleven registrations stay as they are. Ids, the "1" protocol version and the wire format do not move, so nothing a connected peer relies on changes.

There are a few edge cases. An empty collection simply sends nothing. A collection that names the same player twice sends that player two copies. The method does not deduplicate, which matches what a caller's own loop would do today; the Javadoc should say so. Both new helpers are server-side only, like sendToPlayer. Calling sendToAllPlayers from the client makes no sense, and the comment should warn against it rather than guard in code. The message must still be one of the registered packet types, exactly as for the existing helpers. The header comment currently speaks of "the two send helpers" and describes only client-to-server and one-player traffic. Once there are four helpers that sentence is false, so it has to be rewritten. The new parameter type needs a java.util.Collection import.

For concrete behaviour, take a SyncBankBalancePacket and a list holding players a and b. Today the only option is two separate sendToPlayer calls written by the caller. With the change, sendToPlayers(list, packet) produces those same two PLAYER-targeted sends, a then b, in iteration order. For an empty list it produces zero sends. sendToAllPlayers(packet) produces one send with the ALL target, and Forge delivers it to each connected client once.

A test should register the channel and pin down three things. Every player in the collection receives exactly one copy of the message, an empty collection triggers no send, and the existing sendToPlayer behaviour is unchanged. If practical, it should also check that sendToAllPlayers reaches each logged-in player once.

@@ -1,12 +1,15 @@
 /*
  * Owns the single mod channel, dorf4mod:main, that every packet type in the mod travels on.
  * register must run before any send; it binds each packet class to its writer, reader and handler.
- * The two send helpers wrap the channel for client-to-server and server-to-one-player traffic.
+ * The send helpers wrap the channel for client-to-server traffic and for server-to-player traffic,
+ * either to one player, to a given group of players, or to every connected player.
  */
 package com.example.examplemod.network;
 
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.network.packet.*;
+
+import java.util.Collection;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,4 +51,22 @@
     public static void sendToPlayer(ServerPlayer player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the same message to each player in the collection, in iteration order, exactly as
+     * sendToPlayer would for each of them. Players are not deduplicated, so a player listed twice
+     * receives the message twice. An empty collection sends nothing. Server side only.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends the message to every player currently connected to the server. Server side only.
+     */
+    public static void sendToAllPlayers(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
